Each recipe entry carries a number for its place in a combination and the id of the day it belongs to, but nothing puts entries into that order. Code that wants to must write its own comparison, and the number may be unset, so a plain numeric comparison crashes. Callers should be able to get a list of entries in order, or only those of one day in order. Unnumbered entries go last, equal numbers keep their given order, and the list passed in stays untouched. Existing accessors and the serialized form must not change.

The class stores cookbookOrder as the position of an entry within its combination, and that is all it does with it. The value can be set and read back, but nothing here turns a handful of entries into a sequence. The field's own comment admits the awkward part: the number is boxed, null means unset, and unboxing it while sorting throws NullPointerException. So the one obvious use of the field comes with a warning rather than a solution.

That matters because entries travel in lists. DietDay hands out a List of DietCookbook, and CookbookAdapter takes entries by position and shows their type, title and content. Whatever order the list has is therefore the order on screen. If the list arrives out of sequence, somebody has to sort it, and the knowledge of what an unset number means belongs next to the field, not in each screen.

The trap is easy to fall into. A comparator that subtracts one getCookbookOrder() from another compiles without complaint and works for as long as every entry is numbered. An entry built with the no-argument constructor has all eight fields null, so the first such entry to be compared brings the whole sort down. Subtraction also overflows for numbers far apart, which is a lesser risk but comes with the same habit.

The rule I want is ascending by number, with unnumbered entries after every numbered one. Putting them first would let a half-filled entry push the intended opening recipe down the list, while treating null as zero would confuse it with an entry that really is numbered zero. Last is the place where an unplaced item does the least harm, and it is easy to state in one sentence.

Two entries with the same number compare as equal. I could break the tie on title or id, but nothing in the model says either of those has a meaningful order, and the result would look arbitrary to a user. Collections.sort is stable, so returning zero leaves such entries as they came, which respects whatever order the source had. The price is that the comparison is not consistent with equals, and a TreeSet built on it would drop entries that share a number. That deserves a plain warning in the comment.

The tempting shape is to make DietCookbook implement Comparable, and I decide against it. The class is Serializable and begins straight with its data fields, with no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members. A new interface or a new public method on DietCookbook would change that computed value, and any instance already written to a stream would then be refused on reading. Whether the app stores such streams still has to be checked, but I prefer a design where the answer does not matter.

Declaring a serialVersionUID now does not help by itself, because a freshly chosen number would differ from the computed one just as much. A static nested class avoids the question, since nested types do not enter the computation for the enclosing class. I call it CombinationOrder, and it implements Comparator for DietCookbook, so it also works directly with any library call that takes a comparator.

There is one subtlety in that choice. If the nested class read the private fields of DietCookbook directly, older compilers would generate package-level accessor methods on the outer class, and those do count towards the computed value. Reading through getCookbookOrder() and getTemplateDayId() avoids this. It looks like an ordinary style preference, so I want the reason written down, or somebody will later move these methods into the outer class for tidiness.

On top of the comparison I want two ready operations. The first, sort, copies the given list and sorts the copy. Sorting in place would be shorter, but a list obtained from a day object may well be the very list that object keeps, and an adapter may be reading from it at the time. A fresh list leaves that decision with the caller.

The second, sortDay, uses the other half of the model. templateDayId ties an entry to a day, so from a mixed list the useful question is which entries belong to this day and in what order. It keeps entries whose id equals the given one by value and passes them to sort. An entry with a null id belongs to no day and is never picked, and asking with a null id gives an empty list instead of collecting all the strays, which would present unrelated leftovers as though they were a day.

Take three entries numbered 3, null and 1, in that order. Today they stay in that order unless the caller sorts them, and a subtracting comparator throws as soon as it reaches the second. Under the new rule, comparing null with 3 gives 1, comparing 3 with null gives -1, and 1 against 3 is negative through Integer.compareTo, so sort returns 1, 3, null. The list passed in still reads 3, null, 1 afterwards.

For the day selection, take an entry of day d1 numbered 2, one of day d2 numbered 1, another of day d1 numbered 1, and one with no day numbered 0. Asking for d1 gives the third entry followed by the first. The entry numbered 0 does not slip in despite having the lowest number, because the day is checked before any number is looked at. Asking for a day that no entry carries gives an empty list, not null.

I leave a null list and null entries unsupported and say so in the comments. An unset number is a normal state of this model, while a hole in the list is more likely a mistake in the caller, and hiding it would only move the surprise elsewhere. The surrounding comments have to follow as well: the field comment should point to the safe way of sorting, the no-argument constructor should say where an unnumbered entry ends up, and the setter should make clear that changing a number does not rearrange a list sorted earlier. I stick to anonymous-free, lambda-free code and java.util types that have been around for a long time, because this is probably built for older Android levels too.

Tests should pin the mixed case with null in the middle, two nulls keeping their relative order, two equal numbers keeping theirs, and the source list being unchanged after both operations. The comparison should be checked in both directions for null against a number, since a sign slip there can go unnoticed with short lists. One extreme pair, Integer.MIN_VALUE against Integer.MAX_VALUE, guards against somebody swapping in subtraction. Finally, a check that ObjectStreamClass reports the same computed serialVersionUID for DietCookbook as before would protect the reason for the nested class, provided both values come from the same compiler.

@@ -1,29 +1,40 @@
 /*
  * Serializable holder for one recipe entry: its type, title, content and order within a
  * combination, tied to a day through templateDayId. DietDay keeps a list of these. Nothing is
- * validated, and every field can be null.
+ * validated, and every field can be null. The nested CombinationOrder puts entries into that order
+ * and picks out those of one day.
  */
 package com.telvevio.uhcontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DietCookbook implements Serializable {
 
     private String id;// 主键ID
+    /**
+     * CombinationOrder.sortDay matches entries on this by value. An entry where it is null belongs
+     * to no day and is never picked.
+     */
     private String templateDayId;  // 针对某一天的食谱标识ID
     private String cookbookType; // 食谱分类
     private String cookbookTitle;  // 食谱标题
     private String cookbookContent;   // 食谱内容
     /**
-     * Boxed, so null means unset. Unboxing it into an int, for example when sorting, throws
-     * NullPointerException when it is null.
+     * Boxed, so null means unset. Unboxing it into an int throws NullPointerException when it is
+     * null; to sort entries, use CombinationOrder, which puts unset ones last. Numbers need not be
+     * unique or contiguous.
      */
     private Integer cookbookOrder;  // 组合的序号
     private String createTime;    // 创建时间
     private String updateTime;    // 更新时间
 
     /**
-     * Leaves all eight fields null.
+     * Leaves all eight fields null. Until cookbookOrder is set, CombinationOrder puts the entry
+     * after every numbered one.
      */
     public DietCookbook() {
         super();
@@ -101,12 +112,17 @@
     }
 
     /**
-     * May return null; see the field.
+     * May return null; see the field. Compare entries with CombinationOrder rather than by
+     * subtracting these values.
      */
     public Integer getCookbookOrder() {
         return cookbookOrder;
     }
 
+    /**
+     * Pass null to clear the number. A list sorted before the call is not rearranged; sort it again
+     * to move the entry.
+     */
     public void setCookbookOrder(Integer cookbookOrder) {
         this.cookbookOrder = cookbookOrder;
     }
@@ -127,4 +143,58 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders entries by ascending cookbookOrder, with unnumbered entries last. Entries with the
+     * same number compare as equal, so a stable sort keeps them as they came, while a TreeSet
+     * would drop all but one of them.
+     *
+     * This is a separate class that reads entries through their getters on purpose. DietCookbook
+     * declares no serialVersionUID, so a new interface or non-private method on DietCookbook itself
+     * would change the computed one and make instances serialized earlier unreadable.
+     */
+    public static class CombinationOrder implements Comparator<DietCookbook> {
+
+        /**
+         * Neither entry may be null; their numbers may.
+         */
+        @Override
+        public int compare(DietCookbook left, DietCookbook right) {
+            Integer leftOrder = left.getCookbookOrder();
+            Integer rightOrder = right.getCookbookOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns a new list with the same entries in order. The given list is not changed; it must
+         * not be null or contain null.
+         */
+        public static List<DietCookbook> sort(List<DietCookbook> cookbooks) {
+            List<DietCookbook> sorted = new ArrayList<DietCookbook>(cookbooks);
+            Collections.sort(sorted, new CombinationOrder());
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with only the entries of the given day, in order. It is empty when no
+         * entry matches or templateDayId is null. The given list is not changed; it must not be
+         * null or contain null.
+         */
+        public static List<DietCookbook> sortDay(List<DietCookbook> cookbooks, String templateDayId) {
+            List<DietCookbook> dayCookbooks = new ArrayList<DietCookbook>();
+            for (DietCookbook cookbook : cookbooks) {
+                String entryDayId = cookbook.getTemplateDayId();
+                if (entryDayId != null && entryDayId.equals(templateDayId)) {
+                    dayCookbooks.add(cookbook);
+                }
+            }
+            return sort(dayCookbooks);
+        }
+    }
+
 }
